Attaching a view model to the on-demand screen binding takes several separate steps today, and it is easy to get them wrong. A caller has to set the lifecycle owner itself, pass the view model, and flush pending bindings. If the owner is forgotten, any LiveData in the layout is silently never observed. The binding also offers no public way to read back the view model it is showing, which tests and the fragment would find useful. We want one safe call that attaches a view model together with its lifecycle owner, and a public way to read the current view model back.

This abstract binding holds the thirteen views of the on-demand screen and two protected variables, `lifecycleOwner` and `vm`. Its only public behaviour beyond the view fields is the abstract `setVm`, which a subclass implements. The header comment says as much: binding the views to the view model is left to that subclass's `setVm`.

That leaves two gaps. First, the protected `lifecycleOwner` field is declared but nothing in this class ever assigns it. The framework's own lifecycle owner inside `ViewDataBinding` is set only if the caller remembers `setLifecycleOwner`. A caller that only calls `setVm(vm)` gets a binding whose LiveData expressions are never observed, so the title, subtitle, time and info texts show whatever they held at first evaluation and never update. Nothing in the class steers a caller towards the right sequence.

Second, `vm` is protected and there is no getter. Java code outside the package, other than subclasses, cannot read it. Kotlin callers, such as the fragment that holds the binding through a delegate, cannot write `binding.vm` either, because a lone setter does not make a synthetic property. Tests already reach into the binding through `DataBindingUtil.getBinding` to drive the search view. They would also like to assert which view model the screen is showing, and today they cannot.

The fix is to add two members to the base class. The first is a public `getVm()` that returns the stored view model. The second is `bindTo(LifecycleOwner owner, OnDemandFragmentVM vm)`, which does the whole attach sequence in the right order. It calls the inherited `setLifecycleOwner(owner)` so LiveData is observed, records the owner in the protected `lifecycleOwner` field so subclasses can rely on it, calls the abstract `setVm(vm)`, and then calls `executePendingBindings()` so the views reflect the new model at once instead of on the next frame. The order matters. The owner has to be in place before `setVm` triggers a rebind, otherwise the first evaluation would run without one.

I considered putting this logic in the hand-written subclass instead. But the owner field and the `vm` field both live here, and the fragment types its binding as this base class, so the base is where callers look. I also considered overriding `setLifecycleOwner` to mirror the owner into the field. That would change behaviour for every existing caller of the framework method, while a separate entry point leaves `setVm` and `setLifecycleOwner` exactly as they are for anyone who calls them directly today.

`getVm()` returns the protected `vm` field. Whether that field is filled depends on the subclass. Its `setVm` probably assigns `this.vm = vm`, as bindings of this shape usually do, but that still has to be checked. If the subclass keeps its own copy instead, `getVm()` would return null even after `bindTo`. I will document the contract on both the field and the abstract `setVm`, so that an implementation must store the model in `vm`. If the subclass already declares a `getVm()` with the same return type, it simply becomes an override and nothing breaks.

Edge cases. A null owner is accepted by `setLifecycleOwner` and simply turns off lifecycle-aware observation, so `bindTo(null, vm)` behaves like today's bare `setVm` plus an immediate flush. That is a reasonable result rather than something to guard. A null view model is passed straight through to `setVm`, as now. `executePendingBindings()` has to run on the main thread, which is already where a fragment attaches its binding. I will say so in the method comment rather than add a check.

For an example, take a fragment holding `binding` and a view model `vm` whose title LiveData later changes from "Morning" to "Evening". Under the present code, calling only `binding.setVm(vm)` leaves `lifecycleOwner` null and the framework owner unset, so `titleText` keeps "Morning". It also gives no way to read `vm` back from the fragment. With `binding.bindTo(viewLifecycleOwner, vm)`, the framework owner is set before the rebind and `titleText` shows "Morning" immediately after the call, because pending bindings are flushed. It then switches to "Evening" when the LiveData changes, and `binding.getVm()` returns `vm`, assuming the subclass stores it.

Besides the members themselves, the header comment needs a sentence pointing callers at the one-step attach. The import list gains `androidx.lifecycle.LifecycleOwner` for the new parameter; the existing field keeps its fully qualified type so its declaration is untouched. A test should pin down three things: after `bindTo`, `getVm()` returns the same instance; the inherited `getLifecycleOwner()` returns the owner passed in; and a text view bound to LiveData reflects the value without an extra frame being run.

@@ -3,6 +3,8 @@
  * search view, a swipe-to-refresh layout, an aspect-ratio frame with an image and a logo, and four
  * text views, paired with an OnDemandFragmentVM. The constructor stores the thirteen views a
  * subclass supplies, and binding them to the view model is left to that subclass's setVm.
+ * Callers should prefer bindTo, which attaches the view model together with a lifecycle owner
+ * and flushes pending bindings; getVm reads the current view model back.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.renvolia.framework.mvvvm.view.AIMAspectRatioFrameLayout;
@@ -45,7 +48,14 @@
     public final AimTextView timeText;
     public final AimTextView infoText;
     // variables
+    /**
+     * The owner last passed to bindTo, or null if bindTo has not been called.
+     */
     protected androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * The current view model. Implementations of setVm must store their argument here so that
+     * getVm reports it.
+     */
     protected OnDemandFragmentVM vm;
 
     /**
@@ -84,5 +94,29 @@
     }
 
 
+    /**
+     * Returns the view model this binding currently shows, or null if none has been set.
+     */
+    public OnDemandFragmentVM getVm() {
+        return vm;
+    }
+
+    /**
+     * Attaches a view model together with the lifecycle owner that LiveData in the layout is
+     * observed with. The owner is set before the view model so the first evaluation already
+     * observes it, and pending bindings are executed so the views show the model immediately.
+     * Must be called on the main thread.
+     */
+    public void bindTo(LifecycleOwner owner, OnDemandFragmentVM vm) {
+        setLifecycleOwner(owner);
+        this.lifecycleOwner = owner;
+        setVm(vm);
+        executePendingBindings();
+    }
+
+    /**
+     * Sets the view model. Implementations must store it in the vm field. Calling this alone
+     * does not set a lifecycle owner; use bindTo when the layout observes LiveData.
+     */
     public abstract void setVm(OnDemandFragmentVM Vm);
 }
